While long text is collapsed behind "Read more", each layout pass copies the whole text and sets it again, even when the marker is already in place. The height animation likewise applies layout params on frames where the height has not changed. In a scrolling or animated screen this is wasted work. Passes and frames that change nothing should be cheap, with the displayed result unchanged.

ellipsizeColored runs its full course whether or not it has anything to do. It reads the line offsets, builds a SpannableStringBuilder from the current text, and only then checks whether POSTFIX is already in that text. If the marker is there, the replace and the span are skipped, but setTextNoCaching(ssb) still runs with the same content. Setting text on a TextView is not free: the characters and spans are copied, the text layout is rebuilt, and another layout pass can be requested. The method is reached from onLayout while the text is collapsed, so that extra pass can lead straight back into the same redundant work.

Take a text of 5000 characters where line index 14 ends at offset 900. The first call replaces characters 888 to 900 with the 12-character marker and three newlines, which leaves 5003 characters. On the next call the present code copies all 5003 characters into a new builder, finds the marker, and sets those 5003 characters again. With the check moved to the top, that second call finds the marker at offset 888 and returns, with no builder and no new text. The first call behaves as it does today.

updateHeight has a smaller version of the same problem. It writes the height and calls setLayoutParams on every animation update, and setLayoutParams requests a layout even if the value is the same. Animated values are whole pixels, so an eased animation can deliver the same value on neighbouring frames near its ends. For heights of 400, 400 and 401, starting from WRAP_CONTENT, the present code applies the params three times, while comparing first applies them twice. The first frame after WRAP_CONTENT still gets through, because that constant is negative and a measured height is not.

I considered cutting the copy down to the visible lines instead, but the text behind the marker still counts towards the layout's full height, which the expand animation probably needs as its target. I also prefer testing the text itself to keeping a flag that says the marker is applied. A flag would have to be reset whenever the text is replaced from elsewhere, whereas the contains check always describes the text that is on screen. The remaining cost is a search that normally stops at the marker, near the end of line index 14.

Text that itself contains "...Read more" gets no marker of its own today, and that stays so; it merely stops being set again. The check for negative availableSpace keeps its place ahead of the copy. The one thing an outside observer could notice is that a text watcher no longer hears about sets that change nothing. A test should lay out a long collapsed text twice and assert that the marker appears once and that the second pass triggers no text change. It should also check that a repeated animated height requests no further layout, while a new height still does.

@@ -156,6 +156,8 @@
 
     private fun updateHeight(height: Int) {
         val layoutParams = layoutParams
+        // Eased frames can repeat a pixel value, and setLayoutParams always requests a layout.
+        if (layoutParams.height == height) return
         layoutParams.height = height
         setLayoutParams(layoutParams)
     }
@@ -168,32 +170,29 @@
 
     /** Cuts the text at the collapsed line limit and appends a colored "Read more". */
     private fun ellipsizeColored() {
-        val availableSpace: Int
-        val start: Int
-        val end: Int
+        // onLayout calls this on every pass while the text is collapsed. Once the marker is in
+        // place there is nothing to change, and setting the same text again would rebuild the
+        // text layout and could request yet another pass.
+        val s = text
+        if (s.contains(POSTFIX)) return
 
         // Works on line index 14. If that line ends at offset 900, characters 888 to 900 are
         // replaced by the 12-character marker plus three newlines, and the span over 888 to 900
         // colors just the marker.
-        end = layout.getLineEnd(COLLAPSED_MAX_LINES - 2)
-        availableSpace = end - layout.getLineStart(COLLAPSED_MAX_LINES - 2)
-
-        val s = text
+        val end = layout.getLineEnd(COLLAPSED_MAX_LINES - 2)
+        val availableSpace = end - layout.getLineStart(COLLAPSED_MAX_LINES - 2)
+
         // This is true only when availableSpace is negative.
         if (availableSpace + POSTFIX.length < POSTFIX.length) {
             Timber.tag("ExpandableTextView")
             Timber.d("It returned")
             return
         }
+
+        val start = end - POSTFIX.length
         val ssb = SpannableStringBuilder(s)
-
-        // The contains check stops a second pass from inserting the marker twice.
-        if (!s.contains(POSTFIX)) {
-            start = end - POSTFIX.length
-            ssb.replace(start, end, POSTFIX + "\n\n\n")
-
-            ssb.setSpan(ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        ssb.replace(start, end, POSTFIX + "\n\n\n")
+        ssb.setSpan(ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Bypassing the setText override keeps mOriginalText as the full text, not the cut one.
         setTextNoCaching(ssb)
     }
